The report row exposes its ten cells only as forty numbered public fields, so any caller that wants to fill or size the row must write one statement per cell and per view type. Nothing lets a caller loop over the cells, and nothing catches a wrong cell number. Sizing the row means setting each container's width by hand. The row should let callers reach each cell's container, loto label, counter label and rank icon by index, reject an index outside the ten cells, and give every cell the same width in one call. The existing fields must keep working unchanged.

Today the row inflates its layout into itself, then binds forty-one fields with findViewById: the row container layoutRow and four views for each of the ten cells. The binding works, but the only way to reach cell i is the field whose name ends in i. The header comment says so outright: "There is no array". The row's whole job is to present ten identical cells, and yet it offers no way to treat them as ten of the same thing.

This matters to the caller. The adapter sets rank icons with one line per index, imgRankIcon0 through imgRankIcon8, each reading get(0), get(1) and so on from the report row's array. It sizes the containers one by one as well, assigning screenWidth / 10 to some col fields and calling requestLayout on others. The data side is already a list indexed from 0. The view side forces that list to be unrolled by hand, and a caller that mistypes a suffix gets the wrong cell with no warning.

I want to add indexed access on top of the fields, not replace them. The public fields have to stay, because the adapter reads mRow.col2, mRow.imgRankIcon0 and the rest directly, and those lines must still compile and behave as they do now. So the fields remain the primary binding. After the last findViewById, the constructor collects them into four private arrays: cols, lblLotos, lblSelectionCounters and imgRankIcons. Element i of each array is the same object as the field with suffix i. A public CELL_COUNT of 10 names the size, so a loop can run from 0 to CELL_COUNT - 1 instead of repeating the number 10.

One alternative the code suggests is to drop the numbered ids and look them up in a loop, building each id name from a string. That would mean resolving resources by name at runtime, and it would lose the compile-time check that R.id.col3 exists. Another alternative is to expose the arrays as public fields. Then a caller could overwrite an element and break the link between array and field, and nothing would check the index. Private arrays behind small getters avoid both problems. The getters are getCol, getLotoLabel, getSelectionCounterLabel and getRankIcon, each taking an int, and they run every index through one checkIndex helper. The helper throws IndexOutOfBoundsException when the index is below 0 or at least CELL_COUNT. The message names the bad index and the valid range 0 to 9, so a wrong index fails at once instead of quietly reaching the wrong cell.

For sizing I want setCellWidth(int). It sets each container's layout width to the given pixel value and calls requestLayout on it, so the row can be made evenly spaced in one call. It only touches the col containers. Their children follow whatever the layout says about them, as they do now when the adapter changes a single col's width.

There is an ordering constraint. The arrays must be built after every numbered field is bound. If I built them in the middle of the constructor, later elements would capture null. The existing comment claims the order of the lookup blocks does not matter because each field depends only on its own id. That is still true among the lookup blocks, but not for the arrays, so I am rewording it to say that all four blocks must come before the arrays at the end. I place the array construction directly after the final lblSelectionCounter9 lookup, just before the constructor closes, and give it its own comment.

A second constraint is that the arrays are a snapshot. They hold the views found during construction. If a caller later assigns a different view to, say, col4, getCol(4) still returns the original. I am stating this in the comment on the arrays and at the construction site rather than trying to keep the two in sync. The alternative is to make each getter a ten-way switch over the live fields. That would read the current field every time, but it would mean four switches of ten branches each, which repeats the very pattern this change is meant to end. Reassigning these fields is probably not something any caller does, since they are views bound to the inflated layout.

Missing ids need a decision too. The inflation comment already says that an id missing from the layout leaves its field null. That carries over to the arrays: the same null sits at that index, and the getters return it. I am extending that comment so the behaviour is written down. setCellWidth skips a null container instead of failing halfway through the row. Otherwise one absent cell would leave the cells before it resized and the cells after it untouched. I keep this skip because it follows from the documented null behaviour. I add no broader defensive checks.

Several comments become false or incomplete and need mending. The header's "There is no array" no longer holds. It now has to say that the cells are collected by index, that the accessors reject an index outside 0 to 9, that the row can be sized in one call, and that changing the cell count also means touching the arrays and CELL_COUNT. The javadoc on col0 already explains why the col fields exist, and it gains a note that getCol returns the same views by index. The comment tying lblLoto3 to col3 gains the matching remark that getLotoLabel(3) is lblLoto3. No imports are needed: the arrays are plain Java arrays, IndexOutOfBoundsException is in java.lang, and getLayoutParams and requestLayout are already used on these views.

Here is a concrete case. With a screen width of 1080 pixels, a caller wanting even cells today has to write ten statements, each setting a col field's width to 108 and then requesting layout. After the change, setCellWidth(108) gives all ten containers a width of 108 and requests layout on each one. As another example, getLotoLabel(3) returns the very object stored in lblLoto3. getRankIcon(10) throws IndexOutOfBoundsException with the message "Cell index 10 is outside 0 to 9", and getCol(-1) fails the same way, naming -1. Today there is no index-based path at all, so neither call can be written.

Callers see no change in existing behaviour. Every field keeps its name, type and bound view, and the constructor still inflates the same layout with attachToRoot true. The one added cost is four ten-element arrays per row. A test should pin down several things. For every i from 0 to 9, each getter must return the same instance as the numbered field. Indices -1 and 10 must throw. setCellWidth must leave every container with the given width. If the layout loses an id, the getter must return null and setCellWidth must still resize the other cells.

@@ -2,9 +2,11 @@
  * Builds one report row of ten cells, indexed 0 to 9, from the
  * account_customerlotoreportrow_customview layout. Each cell has a RelativeLayout container, a
  * loto label, a selection-counter label and a rank icon, and the matching fields share the same
- * numeric suffix. The constructor inflates the layout into this view and binds every field by id.
- * Callers then reach cell i through the fields ending in i. There is no array, so changing the
- * number of cells means editing fields, ids and layout together.
+ * numeric suffix. The constructor inflates the layout into this view, binds every field by id and
+ * then collects the cells into arrays by index. Callers reach cell i either through the fields
+ * ending in i or through the indexed accessors, which reject an index outside 0 to 9, and can size
+ * all ten cells in one call. Changing the number of cells still means editing fields, ids, layout,
+ * the arrays and CELL_COUNT together.
  */
 package com.sysalin.xosotructiepv2.customviews;
 
@@ -24,7 +26,7 @@
     public LinearLayout layoutRow;
     /**
      * Container for cell 0. The col fields let a caller hide or style a whole cell without
-     * touching its three children.
+     * touching its three children. getCol(int) returns the same views by index.
      */
     public RelativeLayout col0;
     /**
@@ -76,19 +78,38 @@
     public TextView lblLoto9;
     public TextView lblSelectionCounter9;
     public ImageView imgRankIcon9;
+
+    /**
+     * Number of cells in one row. The layout, the ids and the numbered fields above all hold
+     * exactly this many cells.
+     */
+    public static final int CELL_COUNT = 10;
+
+    /**
+     * The cell views by index, filled at the end of the constructor from the numbered fields, so
+     * element i is the same view as the field ending in i. They are a snapshot of the views bound
+     * there: reassigning a public field later does not change them.
+     */
+    private final RelativeLayout[] cols;
+    private final TextView[] lblLotos;
+    private final TextView[] lblSelectionCounters;
+    private final ImageView[] imgRankIcons;
+
     public CustomerLotoReportRowCustomview(Context context) {
         super(context);
         LayoutInflater inflater =
                 (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflation attaches the layout to this view, so every lookup below finds a child of this
-        // row. An id missing from the layout leaves its field null.
+        // row. An id missing from the layout leaves its field null, and the indexed accessors then
+        // return null for that cell as well.
         inflater.inflate(R.layout.account_customerlotoreportrow_customview, this, true);
 
         layoutRow             = (LinearLayout)findViewById(R.id.layoutRow);
 
-        // The cell containers are bound first. The order of these lookup blocks does not matter,
-        // because each field depends only on its own id.
+        // The cell containers are bound first. The order of these lookup blocks does not matter
+        // among themselves, because each field depends only on its own id, but all of them must
+        // come before the indexed arrays are built at the end.
         col0                = (RelativeLayout)findViewById(R.id.col0);
         col1                = (RelativeLayout)findViewById(R.id.col1);
         col2                = (RelativeLayout)findViewById(R.id.col2);
@@ -112,7 +133,8 @@
         imgRankIcon8        = (ImageView)findViewById(R.id.imgRankIcon8);
         imgRankIcon9        = (ImageView)findViewById(R.id.imgRankIcon9);
 
-        // The loto labels are bound with the same suffix scheme, so lblLoto3 lies inside col3.
+        // The loto labels are bound with the same suffix scheme, so lblLoto3 lies inside col3 and
+        // getLotoLabel(3) returns lblLoto3.
         lblLoto0            = (TextView)findViewById(R.id.lblLoto0);
         lblLoto1            = (TextView)findViewById(R.id.lblLoto1);
         lblLoto2            = (TextView)findViewById(R.id.lblLoto2);
@@ -135,6 +157,71 @@
         lblSelectionCounter7 = (TextView)findViewById(R.id.lblSelectionCounter7);
         lblSelectionCounter8 = (TextView)findViewById(R.id.lblSelectionCounter8);
         lblSelectionCounter9 = (TextView)findViewById(R.id.lblSelectionCounter9);
+
+        // The indexed views are built last, after every numbered field is bound, so element i of
+        // each array is the view just found for suffix i.
+        cols = new RelativeLayout[] {col0, col1, col2, col3, col4, col5, col6, col7, col8, col9};
+        lblLotos = new TextView[] {lblLoto0, lblLoto1, lblLoto2, lblLoto3, lblLoto4,
+                lblLoto5, lblLoto6, lblLoto7, lblLoto8, lblLoto9};
+        lblSelectionCounters = new TextView[] {lblSelectionCounter0, lblSelectionCounter1,
+                lblSelectionCounter2, lblSelectionCounter3, lblSelectionCounter4,
+                lblSelectionCounter5, lblSelectionCounter6, lblSelectionCounter7,
+                lblSelectionCounter8, lblSelectionCounter9};
+        imgRankIcons = new ImageView[] {imgRankIcon0, imgRankIcon1, imgRankIcon2, imgRankIcon3,
+                imgRankIcon4, imgRankIcon5, imgRankIcon6, imgRankIcon7, imgRankIcon8, imgRankIcon9};
+    }
+
+    /**
+     * Returns the container of the cell at index, the same view as the col field with that suffix.
+     */
+    public RelativeLayout getCol(int index) {
+        checkIndex(index);
+        return cols[index];
+    }
+
+    /**
+     * Returns the loto label of the cell at index.
+     */
+    public TextView getLotoLabel(int index) {
+        checkIndex(index);
+        return lblLotos[index];
+    }
+
+    /**
+     * Returns the selection-counter label of the cell at index.
+     */
+    public TextView getSelectionCounterLabel(int index) {
+        checkIndex(index);
+        return lblSelectionCounters[index];
+    }
+
+    /**
+     * Returns the rank icon of the cell at index.
+     */
+    public ImageView getRankIcon(int index) {
+        checkIndex(index);
+        return imgRankIcons[index];
+    }
+
+    /**
+     * Gives every cell container the same width in pixels and asks each to lay out again, so the
+     * whole row can be sized in one call. A container missing from the layout is skipped.
+     */
+    public void setCellWidth(int width) {
+        for (RelativeLayout col : cols) {
+            if (col == null) {
+                continue;
+            }
+            col.getLayoutParams().width = width;
+            col.requestLayout();
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + " is outside 0 to " + (CELL_COUNT - 1));
+        }
     }
 
 
